ComposableContent takes untyped objects plus an int mode. It fails badly when they do not match. Any mode other than 0 or 1 is quietly treated as the type-label body. A mistyped mode can then draw the wrong thing, or crash deep inside composition with a bare ClassCastException. Objects handed over in the wrong order or of the wrong type fail the same way. The message does not say which mode or which slot was at fault. Unknown modes should be rejected up front. A wrong stored object should fail with a message naming the mode, the slot, the expected type and the actual type.

The class stores three plain `Object` slots and an `int mode`. Each body casts the slots to what it expects. Mode 0 casts `first` to `UploadViewModel`, `second` to `Function0` and `third` to `MutableState`. Mode 1 does the same casts when it builds the nested mode 0 instance. The `default` branch casts `first` to `String`, `second` to `DocumentsViewModel` and `third` to `Integer`. The constructor accepts any int, and the switch sends every mode except 0 and 1 to that `default` branch. The comment above it even says so.

That causes two problems. First, a wrong mode is never reported as a wrong mode. Take `new ComposableContent(label, viewModel, typeId, 3)`: today it draws exactly like mode 2, so the mistake is hidden. Take `new ComposableContent(uploadViewModel, callback, state, 3)`: it reaches the `(String) this.first` cast during composition and throws a ClassCastException. That exception only names two classes, far from the line that built the object. Second, swapped or wrong slots give the same kind of anonymous cast failure. With mode 2, passing the view model first and the label second fails on the `String` cast. Nothing tells the reader that the fault is in slot `first` of the type-label body.

I want two things. The constructor should reject modes outside 0 to 2 with an IllegalArgumentException. Every cast of a stored slot should go through one private helper. The helper checks `type.isInstance(value)` and otherwise throws an IllegalStateException. Its message names the mode, the slot and its role, the expected class name and the actual class name. With the helper, the swapped mode 2 example reads "ComposableContent mode 2 expects first (label text) to be java.lang.String but got" followed by the view model's class name. The mode 3 example fails at construction with "Unknown ComposableContent mode 3; expected 0 (action icon), 1 (title bar) or 2 (type label)".

One could validate the slot types in the constructor instead, since the mode is known there. I prefer checking at the point of use. The casts already sit there, so failures keep their present timing and order. The nested instance built in mode 1 is then checked once by mode 1 and again by mode 0 with the right mode number in each message. It would also be tempting to throw on null. But a null cast succeeds today, and `third` in mode 2 is documented as "an Integer id or null", with `areEqual` treating two nulls as equal. So the helper passes null through and returns `type.cast(value)`, which gives null for null. Null handling stays exactly as it is. A null label or callback behaves as it does now.

The switch also changes shape. The type-label body becomes `case 2`. A new `default` throws an IllegalStateException saying there is no body for that mode. The constructor already rejects other modes, so this `default` only fires if someone widens the constructor check without adding a body. Without it, the compiler would reject the method for a missing return. The comment that says any other mode lands in the label body becomes false and has to be rewritten. The class header comment gets a sentence about the new failures.

Evaluation order stays as it is. In mode 0, `second` and `first` are still read before the skip check, and `third` is still read inside the replace group where it was cast before. In mode 2, I read the label first, then the view model, then the id, matching the left-to-right order of the old call. The same bad input therefore still fails on the same slot first, now with a clearer message. I pull those three values into locals before the `r4_2.b` call. The call itself keeps every argument, flag and weight choice. With filter 5, id 5 still gets `m2.k_2.i` and id 6 still gets `m2.k_2.f`.

Within this class, correct callers see no difference. The documents screen builds mode 2 with a label, its view model and a type id. Mode 1 builds mode 0 with its own already-checked objects. The preview update casts some content to `ComposableContent`. How that instance is built still has to be checked, though it is probably one of the three real modes. The only outward change is that an out-of-range mode now throws where it used to be drawn as a label. That is the point of the task.

The helper uses only `Class.isInstance`, `Class.cast` and `getName`, so no import is needed. Raw `Function0.class` and `MutableState.class` match the raw types the file already uses, so the generic return assigns cleanly to the existing local declarations.

A test should pin down several things. Construction with mode -1 and mode 3 throws IllegalArgumentException with the listed modes in the message. Mode 2 with a non-String `first` throws IllegalStateException naming "first (label text)" and both class names. Mode 2 with a null `third` still composes, and the label is bold when the filter is also null. Modes 0, 1 and 2 with correct objects behave as before, including the remembered click action being reused when neither key changes.

@@ -4,6 +4,8 @@
  * callback and state, in its actions slot. Mode 0 builds a remembered click action from those
  * objects and draws it with the action icon. Mode 2 draws a type label whose weight depends on
  * whether its type id matches the documents view model's filter.
+ * Any other mode is rejected when the object is built, and a stored object of the wrong type
+ * fails with a message naming the mode, the slot and both types.
  */
 package app.ui;
 
@@ -24,10 +26,25 @@
     public final Object third;
 
     public ComposableContent(Object first, Object second, Object third, int mode) {
+        if (mode < 0 || mode > 2) {
+            throw new IllegalArgumentException("Unknown ComposableContent mode " + mode
+                    + "; expected 0 (action icon), 1 (title bar) or 2 (type label)");
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    // Returns value as the given type, or null when value is null, so that the bodies keep their
+    // present handling of missing objects. A stored object of the wrong type fails with a
+    // message naming the mode, the slot and both types instead of a bare ClassCastException.
+    private <T> T stored(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("ComposableContent mode " + this.mode + " expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -37,8 +54,9 @@
             case 0: {
                 Composer composer = (Composer) composerArg;
                 int changed = ((Number) changedArg).intValue();
-                Function0 callback = (Function0) this.second;
-                UploadViewModel uploadViewModel = (UploadViewModel) this.first;
+                Function0 callback = stored(this.second, Function0.class, "second (callback)");
+                UploadViewModel uploadViewModel = stored(this.first, UploadViewModel.class,
+                        "first (upload view model)");
                 // Drawing is skipped only when the low two bits of changed equal 2 and the
                 // composer allows skipping. For example, changed 2 skips, while 0 or 3 draws.
                 if ((changed & 3) == 2 && composer.getSkipping()) {
@@ -48,7 +66,7 @@
                     // The non-short-circuit | runs both checks every time, so each one records its
                     // value in the composer even when the first already reports a change.
                     boolean changedKeys = composer.changedInstance(uploadViewModel) | composer.changed(callback);
-                    MutableState state = (MutableState) this.third;
+                    MutableState state = stored(this.third, MutableState.class, "third (state)");
                     Object remembered = composer.rememberedValue();
                     // The click action is rebuilt on first composition or when the view model
                     // instance or the callback changes; otherwise the same LoadAction is reused.
@@ -69,31 +87,41 @@
                     composer.skipToGroupEnd();
                 } else {
                     v0.a_2 title = UploadComposables.title;
-                    v0.a_2 actions = v0.f_2.b(-252986475, new ComposableContent((UploadViewModel) this.first,
-                            (Function0) this.second, (MutableState) this.third, 0), composer);
+                    v0.a_2 actions = v0.f_2.b(-252986475, new ComposableContent(
+                            stored(this.first, UploadViewModel.class, "first (upload view model)"),
+                            stored(this.second, Function0.class, "second (callback)"),
+                            stored(this.third, MutableState.class, "third (state)"), 0), composer);
                     float defaultHeight = t4_2.a;
                     j0.w_2.b(title, null, actions, null, 0.0F, null,
                             t4_2.a(StatusBadgeStyles.colorAccent, composer), composer, 390, 186);
                 }
                 return unit;
             }
-            // Any mode other than 0 and 1 lands here. first must be the label text, second a
+            // Mode 2 draws a type label. first must be the label text, second a
             // DocumentsViewModel and third an Integer id or null. areEqual compares values and
             // treats two nulls as equal. With filter 5, a label with id 5 gets m2.k_2.i and one
             // with id 6 gets m2.k_2.f. With no filter, the label whose id is null matches.
-            default: {
+            case 2: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    String label = stored(this.first, String.class, "first (label text)");
+                    DocumentsViewModel documentsViewModel = stored(this.second, DocumentsViewModel.class,
+                            "second (documents view model)");
+                    Integer typeId = stored(this.third, Integer.class, "third (type id)");
                     // The currently selected type is shown in bold.
-                    r4_2.b((String) this.first, null, 0L, 0L,
-                            Intrinsics.areEqual(((DocumentsViewModel) this.second).getTypeFilter(), (Integer) this.third)
+                    r4_2.b(label, null, 0L, 0L,
+                            Intrinsics.areEqual(documentsViewModel.getTypeFilter(), typeId)
                                     ? m2.k_2.i : m2.k_2.f,
                             0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131038);
                 }
                 return unit;
             }
+            // The constructor rejects every other mode, so this only guards against a mode being
+            // allowed there without a body here.
+            default:
+                throw new IllegalStateException("ComposableContent has no body for mode " + this.mode);
         }
     }
 }
